The modal dialogs decide everything themselves. When the player presses No, the dialog just closes, and nothing else in the game learns that the question was declined. When the player presses Yes, the dialog either kills the app or opens the shop, and no screen can step in with its own response, such as saving state before quitting. Screens that show these dialogs need to learn which answer was given, and need a way to replace the built-in Yes action when it is wrong for them. Dialogs that nobody listens to must behave exactly as they do now.

Today every dialog carries one private SoundEffectClickListener that is attached to both btnYes and btnNo. In clicked it compares event.getListenerActor() against the two buttons. No calls close(), which hides the dialog and removes its root. Yes branches on type. NoNet and Quit dispose Constant.gdxGame, ask the platform and libGDX to exit, and end with System.exit(1). NoEnoughMoneyPay closes the dialog and then emits Cmd.ClientOpenShop. Those are the only effects, and nothing outside the class can hook into either path.

The gap is concrete. ViewMgr creates these dialogs (quitView, noMoney, noNetView), keeps them in static fields and calls show(). After that, the manager has no way to learn how the player answered. If a screen opened the "not enough coins" dialog and wants to do something when the player declines, it cannot. If a screen wants Quit to flush something first, or wants Yes on the money dialog to open a different page, it cannot either, because the decision is fixed inside the anonymous listener.

I want one small hook that covers both needs. It should be a callback interface nested in DialogView, next to DialogType, since the two belong together. Its single method takes the dialog's type and a boolean that is true for Yes and false for No. It returns a boolean, and for Yes that return value decides whether the built-in action still runs. A true result means the caller handled Yes, so the dialog only closes. A false result means the dialog carries on exactly as it does today. For No the return value is ignored, because No already does the least it can, which is to close.

I considered two alternatives that the code itself suggests. The first is a fourth DialogType for each new use. That does not scale, and the font is generated only for the characters in the fixed string, so every new message means touching that string too. The second is a constructor parameter. ViewMgr calls the one-argument constructor, and a second constructor would be the kind of overload I would rather not grow. I am going with a setter that returns this, so a caller can write new DialogView(type).setOnResultListener(...).show(). The existing calls compile and behave as before, because the listener field starts as null.

A private helper keeps the null check in one place: it returns resultListener != null && resultListener.onResult(type, confirmed). With no listener set it returns false. In the Yes path, false means "not handled", which is exactly the fall-through to today's behaviour. That is the property that keeps every existing dialog unchanged.

The order of calls matters. For No, I close first and notify second, so a listener that inspects or reopens views sees this dialog already hidden and detached. For Yes, I have to ask the listener first, because its answer decides what happens next. When it returns true I call close() and stop. When it returns false, the old chain runs untouched: exit for NoNet and Quit, or close plus the shop command for NoEnoughMoneyPay.

A first example is a Quit dialog with no listener where the player presses Yes. Today the game is disposed, System.gc() runs, exitApp and Gdx.app.exit are called, and System.exit(1) ends the JVM. With the hook, notifyResult(true) returns false because resultListener is null, so the same sequence runs in the same order. Now take the same dialog with a listener that returns true. The callback receives (Quit, true), the dialog closes, and the app keeps running. That is the new capability.

A second example is the NoEnoughMoneyPay dialog with a listener set, where the player presses No. Today the dialog closes and that is all. Afterwards it still closes, and then the listener receives (NoEnoughMoneyPay, false), whatever it returns. If the player presses Yes instead and the listener returns false, the listener still learns of the answer, and the dialog then closes and emits Cmd.ClientOpenShop exactly as before.

One edge case is NoNet. createCommon creates btnNo for every type and attaches the listener to it, but only adds it to the content layer for NoEnoughMoneyPay and Quit. A NoNet dialog therefore never reports confirmed false, and I say so in the interface's documentation so that callers do not wait for it. Another edge case is a listener that throws. The exception propagates out of clicked the same way any failure in the built-in actions would, and I do not want to swallow it silently. Setting the listener to null is allowed and simply restores the built-in behaviour.

The listener stays attached across close() and a later show(), since close only hides and removes the root. That matches how the static font and textures are kept. A caller that wants a one-shot callback can clear the listener itself. I am not resetting it inside close(), because a dialog that is shown again should keep answering to whoever configured it.

Some comments need updating. The header comment currently says No closes the dialog and Yes either shuts down or opens the shop. That is still the default, but it must now mention the optional callback and the skip. The comment in the Yes branch about disposing and exiting is still accurate for the fall-through path, so it moves into that branch, and I add a short note on the handled branch. The comment about both buttons sharing one listener stays true.

For tests, I would pin down four things. First, with no listener the Yes path on a Quit dialog reaches the exit chain, which is hard to test directly, so the NoEnoughMoneyPay Yes path that emits ClientOpenShop is the better check. Second, a listener returning true on Yes closes the dialog without emitting the shop command. Third, on No the listener receives the dialog's own type and false, after the dialog has been hidden. Fourth, setOnResultListener returns the same instance, so chaining with show() works.

@@ -5,7 +5,8 @@
  * title, buttons and label, then leaves the dialog hidden until show() plays its swing-out
  * animation. One shared click listener handles both buttons. No closes the dialog, while Yes
  * either shuts the app down (NoNet, Quit) or closes and sends the client command that opens the
- * shop (NoEnoughMoneyPay).
+ * shop (NoEnoughMoneyPay). A caller may set an OnDialogResultListener to learn which button was
+ * pressed; if it reports a Yes as handled, the dialog only closes and skips its built-in action.
  */
 package mt.abc.game.view;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Told which button the player pressed on a dialog.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Called for both buttons. For No the dialog is already closed when this runs and the
+         * return value is ignored. For Yes this runs first, and returning true means the caller
+         * has handled it, so the dialog only closes instead of exiting the app or opening the
+         * shop. A NoNet dialog shows no No button, so it never reports confirmed as false.
+         *
+         * @param type      the type of the dialog that was answered
+         * @param confirmed true for Yes, false for No
+         * @return true to skip the built-in Yes action
+         */
+        boolean onResult(DialogType type, boolean confirmed);
+    }
+
+    /**
      * Shared by every DialogView and built by the first constructor call only, so later dialogs
      * reuse the same font, atlas and background.
      */
@@ -48,6 +66,10 @@
 
     private ImageButton btnNo, btnYes;
     private DialogType type;
+    /**
+     * Optional; when null the dialog keeps only its built-in actions.
+     */
+    private OnDialogResultListener resultListener;
 
     public DialogView(DialogType type) {
         super(null, null);
@@ -139,6 +161,17 @@
         return false;
     }
 
+    /**
+     * Sets who is told when the player answers this dialog, or null to keep only the built-in
+     * actions. The listener stays set across close() and a later show().
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public DialogView setOnResultListener(OnDialogResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     public boolean show() {
         boolean show = super.show();
@@ -154,6 +187,15 @@
     private void close() {
         hide();
         getView().remove();
+    }
+
+    /**
+     * Passes the answer to the result listener, if any.
+     *
+     * @return true only when a listener is set and reports the answer as handled
+     */
+    private boolean notifyResult(boolean confirmed) {
+        return resultListener != null && resultListener.onResult(type, confirmed);
     }
 
     /**
@@ -167,10 +209,14 @@
             Actor listenerActor = event.getListenerActor();
             if (listenerActor == btnNo) {
                 close();
+                notifyResult(false);
             } else if (listenerActor == btnYes) {
-                // For these types, the game is disposed, the platform and libGDX are asked to
-                // exit, and System.exit(1) finally ends the JVM.
-                if (type == DialogType.NoNet || type == DialogType.Quit) {//没网或者退出游戏时直接退出应用
+                if (notifyResult(true)) {
+                    // The caller has handled Yes itself, so the dialog only closes.
+                    close();
+                } else if (type == DialogType.NoNet || type == DialogType.Quit) {//没网或者退出游戏时直接退出应用
+                    // For these types, the game is disposed, the platform and libGDX are asked to
+                    // exit, and System.exit(1) finally ends the JVM.
                     Constant.gdxGame.dispose();
                     System.gc();
                     Constant.platformCommon.exitApp();
